getOrders and cancelOrder each carry their own copy of the rules that turn a server reply into success or an error, and the two have drifted apart. When the caller is cancelled during cancelOrder, the result ends as an error, although nobody knows whether the server cancelled the order. getOrders ends quietly in the same situation. Both operations should follow one set of rules for reading replies, and a cancelled cancelOrder should post no error. The errors, messages, codes, log texts and paging that callers get today for every actual reply must stay as they are.

Both operations end in the same decision. A 2xx reply with a body whose status is true becomes a success. A body with a false status becomes a GenericError carrying the server's msg and no code. Everything else becomes a GenericError carrying the HTTP message and code. Today getOrders and cancelOrder each spell this out in full, and within each function the HTTP error is built twice, once for a missing body and once for a non-2xx reply. That makes four copies of one constructor call and two copies of the whole decision tree.

The cost of the duplication already shows in the catch blocks. The comment in getOrders says that a cancelled request ends quietly, while the one in cancelOrder says that it has no CancellationException check and therefore logs and posts a cancellation as an error. Nothing about cancelling an order explains that difference. It looks like a rule that was applied to one copy only.

For this operation the wrong ending is worse than a cosmetic flaw. A coroutine cancelled while waiting for the reply says nothing about what the server did with the request. The order may already be cancelled. An error in cancelOrderApiWrapper claims a failure that nobody has established, and an observer that is still active could show it and invite the user to try again.

So I want two things: one place that reads a reply, and the same quiet ending for cancellation in both operations. The first is a private function, postReply, which takes the Retrofit response and the wrapper to post to. The second is a rethrow at the top of the catch in cancelOrder. CancellationException is already imported, so only retrofit2.Response is a new import.

OrdersResponse and GeneralResponse both have status and msg, but nothing here tells me that they share a supertype. I therefore pass two small lambdas, one that reads the status and one that reads the message, and leave the model classes alone. An interface on both models would read a little better, but it would pull other files into a change that belongs to this class.

The paging step is the only real difference between the two success paths. I pass it as an optional last parameter that does nothing by default. For getOrders it calls increasePage and copies total_pages from the reply; cancelOrder passes nothing. It has to run before postSuccess, because that is the order today: an observer that reacts to the posted list must find the Paginate already moved. The caller's own instance matters here, since OrdersTypedFragment hands in getmPaginate() and its next request will probably read the page from the same object.

I considered moving the whole request, including withContext, the loading state and the catch, into the shared function. That would save a few more lines, but the network call would then have to travel as a suspending lambda, and the two failure log texts would have to be passed in or made uniform. Keeping the calls and the catch blocks in the public functions leaves each one readable as a sequence: send, read the reply, handle a throwable. Only the part that is truly identical moves.

Take a cancelOrder reply with code 500 and message "Internal Server Error". Under the present lines isSuccessful is false, so the outer else posts GenericError("Internal Server Error", null, 500, true). Under the new lines the body is treated as null for a reply that is not successful, and the null branch posts the same four values. A 204 reply without a body also reaches that branch, with its own message and 204 as the code, just as the fallback after the let does now. The "response arrived" log still appears for the 204 and still does not appear for the 500.

Now take a 200 reply to getOrders whose body has status false and msg "No access". Today that gives GenericError("No access", null, null, true), and the Paginate is not touched. The new code gives the same error, because the paging lambda runs only in the branch where the status is true. A retry with current_page at 2 therefore still asks for page 2. With status true, increasePage runs first, then total_pages is set, and then the response is posted.

The case that changes is cancellation. Suppose OrderDetailsFragment calls cancelOrder(language, token, id) with id 17 and its coroutine is cancelled while the request is pending. Today the catch receives the CancellationException, logs it and posts GenericError(null, e, null, true). After the change the exception is rethrown before the log line, and nothing is posted. Every other throwable, such as an IOException from a lost connection, still takes the same two steps as before and ends as an error that holds the exception.

One consequence deserves a plain statement: after a quiet ending the wrapper keeps its last state, which is loading. The comments already describe this kind of ending for getOrders, so the two operations become consistent. A screen that keeps observing after it cancels its own call should not wait for a final state. I state this in the KDoc of cancelOrder, and I also adjust the header comment, which otherwise says that each result always moves on to success or an error.

The type parameter of postReply is bounded by Any, so after the null check the body is a plain non-null value for the lambdas and for postSuccess. The function does not need to be suspending, because reading the response and posting to a wrapper are ordinary calls. This also means that once a reply has arrived, cancellation has no suspension point inside postReply at which to interrupt it halfway, between moving the page and posting the list.

There is one behaviour that I deliberately leave alone. If a success reply came without its data, reading total_pages would throw after increasePage had already run, and the catch would post the exception. The present lines have the same order, so the result does not change. Whether the server can ever send such a reply still has to be checked, and it is a separate question from the rules unified here.

A test should pin down the outcomes for both operations: status true, status false, an empty 2xx body, a non-2xx reply and a thrown IOException, checking the message and code of each error. For getOrders it should also check that the page moves only in the first case and has moved before the success is posted. For cancelOrder the important new case is a caller cancelled while the request is pending: the wrapper must receive no error, and the CancellationException must leave the function.

@@ -3,7 +3,8 @@
  * API, on the IO dispatcher. Each operation has its own result wrapper, which moves from loading
  * to either success or a GenericError, so the list and the cancel action can be observed
  * separately. getOrders keeps its page state in the caller's Paginate, which advances only when
- * the server reports success. cancelOrder does no paging.
+ * the server reports success. cancelOrder does no paging. Both read replies by the same rules, and
+ * a call that is cancelled while it waits ends without an error, so its wrapper stays at loading.
  */
 package com.bravador.bluegold.features.main.orders
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class OrdersViewModel : ViewModel() {
     private var job: Job? = null
@@ -49,41 +51,11 @@
                 ordersApiWrapper.postLoading()
                 val response = ApiUtil.getMainNetwork()
                     .getOrders(lang, token, paginate.current_page, status)
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Orders response arrived")
-                    response.body()?.let {
-                        if (it.status) {
-                            Log.d(TAG, "Orders response success")
-                            // An unsuccessful status, a null body or a failed HTTP reply leaves
-                            // the Paginate unchanged, so a retry asks for the same page.
-                            paginate.increasePage()
-                            paginate.total_pages = it.data.paginate.total_pages
-                            ordersApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Orders unSuccess")
-                            ordersApiWrapper.postError(
-                                GenericError(it.msg, null, null, true)
-                            )
-                        }
-                    } ?: ordersApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            response.code(),
-                            true
-                        )
-                    )
-                } else {
-                    // Non-2xx replies report the HTTP message and code. Only the status-false
-                    // branch above uses the server's msg, and it sets no code.
-                    ordersApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            response.code(),
-                            true
-                        )
-                    )
+                postReply("Orders", response, ordersApiWrapper, { it.status }, { it.msg }) {
+                    // An unsuccessful status, a null body or a failed HTTP reply leaves
+                    // the Paginate unchanged, so a retry asks for the same page.
+                    paginate.increasePage()
+                    paginate.total_pages = it.data.paginate.total_pages
                 }
             } catch (e: Throwable) {
                 // A cancelled request (a newer one replaced it) ends quietly. Any other throwable
@@ -100,6 +72,7 @@
     /**
      * Sends the cancel request for the order with this id and posts the server's GeneralResponse
      * on a success status. The literal "put" is passed as the request's fourth argument.
+     * If the call is cancelled while it waits, nothing is posted after the loading state.
      */
     suspend fun cancelOrder(
         lang: String,
@@ -113,41 +86,15 @@
                 val response = ApiUtil.getMainNetwork()
                     .cancelOrder(lang, token, id, "put")
 
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Cancel Order response arrived")
-                    response.body()?.let {
-                        if (it.status) {
-                            Log.d(TAG, "Cancel Order response success")
-                            // The whole response is posted, so observers can read its status and
-                            // message. No order list is reloaded here.
-                            cancelOrderApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Cancel Order unSuccess")
-                            cancelOrderApiWrapper.postError(
-                                GenericError(it.msg, null, null, true)
-                            )
-                        }
-                    } ?: cancelOrderApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            response.code(),
-                            true
-                        )
-                    )
-                } else {
-                    cancelOrderApiWrapper.postError(
-                        GenericError(
-                            response.message(),
-                            null,
-                            response.code(),
-                            true
-                        )
-                    )
-                }
+                // The whole response is posted, so observers can read its status and
+                // message. No order list is reloaded here.
+                postReply(
+                    "Cancel Order", response, cancelOrderApiWrapper, { it.status }, { it.msg }
+                )
             } catch (e: Throwable) {
-                // This catch has no CancellationException check, so a cancellation here is also
-                // logged and posted as an error instead of ending quietly.
+                // A cancelled call ends quietly. The server may already have cancelled the order,
+                // so an error would claim a failure that is not known.
+                if (e is CancellationException) throw e
                 Log.d(TAG, "Cancel Order failure with msg : " + e.message)
                 cancelOrderApiWrapper.postError(
                     GenericError(null, e, null, true)
@@ -155,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Posts the final state for a server reply. Only a 2xx reply whose body has a success status
+     * counts as success. onSuccess runs before the success is posted, so observers find its
+     * effects in place. The name is used only in the log lines.
+     */
+    private fun <T : Any> postReply(
+        name: String,
+        response: Response<T>,
+        wrapper: MutableResultWrapper<T>,
+        isSuccess: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        onSuccess: (T) -> Unit = {},
+    ) {
+        if (response.isSuccessful) Log.d(TAG, "$name response arrived")
+        val body = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            // Non-2xx replies and empty bodies report the HTTP message and code. Only the
+            // status-false branch below uses the server's msg, and it sets no code.
+            wrapper.postError(GenericError(response.message(), null, response.code(), true))
+        } else if (isSuccess(body)) {
+            Log.d(TAG, "$name response success")
+            onSuccess(body)
+            wrapper.postSuccess(body)
+        } else {
+            Log.d(TAG, "$name unSuccess")
+            wrapper.postError(GenericError(messageOf(body), null, null, true))
+        }
+    }
 }
